When the location chosen as a departure matches no region, the user always gets the same toast saying the searched address could not be found. It does not say which search result failed, and it is wrong for someone who asked for their current location and searched for nothing. The toast should name the picked place, or its address if it has no place name, and should speak of the current location when that was used. A very long name must not crowd out the message. If there is no name at all, the present wording stays. Resetting the region list and logging the failure must not change.

When the resolved region has a `seq` of 0, `accept` resets the region list, shows a toast, logs the region's address through `logDepartureSettingFail` and returns. The toast is one fixed literal, "검색한 주소지 정보를 찾을 수 없습니다.", whatever the user did to get there. It speaks of a searched address and never says which one.

That wording falls short in two ways. Someone who taps a row in a list of similar results cannot tell from the toast which row was refused, and someone who asked for the current location is told about a search that never took place. Everything needed to do better is already in the object: the constructor receives the `KeywordResult` and the `selectedPlace` flag, and both are kept as fields. The failure branch simply uses neither of them.

The meaning of `selectedPlace` matters here. `SetDepartureResultConsumer` tests the same flag around its success toasts, one of which names the region's dong while the other says the current location is being set. So true probably means a picked row and false the current location. I follow that reading, so that failure and success agree about what the user did, and I write it down next to the field, because the name alone does not say it.

The choice of text goes into a small method, `createNotFoundMessage`, and the `showToast` call keeps its place, its activity and its `Toast.LENGTH_SHORT`. I could have the activity pass in a finished message, but that would widen the constructor for something this class can already work out. Using the address of the `Sigungu`, which is what gets logged, is also possible, but the user recognises the row they tapped, and that row is the `KeywordResult`. The three texts become constants, so the wording can be read in one spot.

For the name I take the place name first and the address name when the place name is null or empty. `getSearchedName` only reads the row. Writing the fallback back with a setter would be a side effect on a path that saves nothing, and the activity may well keep using the same row object after the failure. If both names are empty, quoting nothing would look broken, so the present sentence stays for that case.

Toasts have little room, and a long address in front of the Korean sentence could push the part that says what went wrong out of sight. I therefore cut the name at 30 characters and append an ellipsis. Exactly 30 characters pass untouched. The cut counts Java chars, so a character outside the basic plane sitting right on the boundary could be split; for place names and addresses I accept that. The name goes into `String.format` as an argument and not as part of the pattern, so a percent sign in a shop name does no harm.

Take a picked row with the place name "역삼 카페" and a region whose `seq` is 0. Today the toast reads "검색한 주소지 정보를 찾을 수 없습니다."; afterwards it reads "'역삼 카페'의 주소지 정보를 찾을 수 없습니다.". With `selectedPlace` false and the same `seq`, today's text is again the one about a search, and the new one is "현재 위치의 주소지 정보를 찾을 수 없습니다.". In both cases the region list is reset before the toast and the failure is logged after it, as now.

The comment at the top of the file says only that a toast is shown, so I extend it to say what the toast names. `SetDepartureResultConsumer` also shows the old sentence in a case of its own. I leave that alone, since it deals with the outcome of the save and not with a missing region; whether it should use the same wording is a separate question. The constructor and its parameters stay as they are, so `DepartureSearchActivity` needs no change.

A test should pin down the text for each kind of input: a row with a place name, a row with only an address name, a row with neither, and the current location, where the row's own names must not show up even if they are filled. It should also cover names of 30 and 31 characters, the second ending in the ellipsis. Finally, it should check that on a `seq` of 0 the names in the row are the same afterwards as before, since the message must not alter what it describes.

@@ -1,8 +1,9 @@
 /*
  * Receives the region resolved for a chosen location and saves the departure if a region was
- * found. A region seq of 0 means no match: the region list is reset, a toast is shown, the failure
- * is logged and nothing is saved. Otherwise the row gets the region's seq and a display name, and
- * the result of the save goes to SetDepartureResultConsumer.
+ * found. A region seq of 0 means no match: the region list is reset, a toast names the picked place
+ * or the current location, the failure is logged and nothing is saved. Otherwise the row gets the
+ * region's seq and a display name, and the result of the save goes to
+ * SetDepartureResultConsumer.
  */
 package com.dramedex.tf1.telrerex.view.departure;
 
@@ -21,8 +22,15 @@
 import com.telrerex.helper.LogHelper;
 
 class SetDepartureConsumer implements Consumer {
+    private static final String NOT_FOUND_PLACE = "'%s'의 주소지 정보를 찾을 수 없습니다.";
+    private static final String NOT_FOUND_CURRENT = "현재 위치의 주소지 정보를 찾을 수 없습니다.";
+    private static final String NOT_FOUND_UNNAMED = "검색한 주소지 정보를 찾을 수 없습니다.";
+    // Longer names are cut so that the rest of the message still fits in the toast.
+    private static final int NAME_MAX_LENGTH = 30;
+
     final DepartureSearchActivity activity;
     final KeywordResult keywordResult;
+    // True for a row picked from the search results, false for the current location.
     final boolean selectedPlace;
 
     SetDepartureConsumer(DepartureSearchActivity activity, KeywordResult aKeywordResult, boolean selectedPlace) {
@@ -39,6 +47,23 @@
         return this.activity.departureRepository.getSetDepartureObservable(result, departureName, selectedSigungu.dong);
     }
 
+    /**
+     * Text for a location that matches no region: names the picked row, or speaks of the current
+     * location when nothing was searched for.
+     */
+    private String createNotFoundMessage() {
+        if (!this.selectedPlace) {
+            return NOT_FOUND_CURRENT;
+        }
+
+        String name = this.getSearchedName();
+        if (TextUtils.isEmpty(name)) {
+            return NOT_FOUND_UNNAMED;
+        }
+
+        return String.format(NOT_FOUND_PLACE, name);
+    }
+
     @Override
     public void accept(Object object) throws Exception {
         Sigungu selectedSigungu = (Sigungu) object;
@@ -47,7 +72,7 @@
 
         if (selectedSigungu.seq == 0) {
             DirectionHelper.resetSiGunGuList(this.activity);
-            AppUtils.INSTANCE.showToast(this.activity, "검색한 주소지 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT);
+            AppUtils.INSTANCE.showToast(this.activity, this.createNotFoundMessage(), Toast.LENGTH_SHORT);
             LogHelper.getInstance().logDepartureSettingFail(selectedSigungu.address);
             return;
         }
@@ -73,4 +98,20 @@
                 new SetDepartureResultConsumer(this, departureName, selectedSigungu));
     }
 
+    /**
+     * Name of the row for use in a message: the place name, or the address name if that is empty.
+     * Only reads the row; the result can be null or empty.
+     */
+    private String getSearchedName() {
+        String name = this.keywordResult.getPlace_name();
+        if (TextUtils.isEmpty(name)) {
+            name = this.keywordResult.getAddress_name();
+        }
+
+        if (name != null && name.length() > NAME_MAX_LENGTH) {
+            return name.substring(0, NAME_MAX_LENGTH) + "…";
+        }
+        return name;
+    }
+
 }
